In the address picker, opening a level puts its tab in the strip before its list has arrived. If that unit turns out to have no children, the request fails, or the user taps twice while it loads, the strip is left with a tab that has no page. Lists that load later are then not shown. A list delivered when no level has been requested can also crash the screen. Below the root, a tab should appear only together with its list, and a list nobody is waiting for should be ignored. Further drill-down taps while a level loads should do nothing, so tabs and pages always match.

The sheet pairs tabs and pages purely by position, so everything depends on the two counts growing together. They do not today. When an item with children is tapped, the click handler requests the children, adds the tab and increments selectTabIndex at once, while the page is only added when a non-empty list comes back in onSelectorSuccess. Any tap whose answer is empty or never arrives therefore leaves a tab with nothing behind it, and selectTabIndex stays one too high until the user goes back to an earlier tab or reopens the sheet.

The empty case is easy to follow with values. With the root page open there is one tab and one page, and selectTabIndex is 0. I tap a unit whose child list is empty: two tabs, one page, selectTabIndex 1. I then tap a unit that does have children: three tabs and selectTabIndex 2. Its list arrives, the page lands at position 1, and tab 2 is selected, so the listener calls setDisplayedChild(2) on a flipper with two children. ViewFlipper wraps an index past the end to 0, so the user sees the root list again under a highlighted deeper tab. The list they asked for is loaded but hidden.

A quick double tap gives the same result without any empty answer. Both taps add a tab, so selectTabIndex goes from 0 to 2, and the first list to arrive is placed at page 1 while tab 2 is selected. The root list shows again, and the second list only adds another page behind it.

There is also a case where the strip has too few tabs. onSelectorSuccess assumes that getTabAt(selectTabIndex) finds something. LiveData hands its last value to a new observer, so if the activity is recreated with its view model retained, an old list probably reaches a fresh sheet that has no tabs. getTabAt(0) then returns null and the select call throws. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

All of these come from the same gap: the activity does not record whether it is waiting for a level, or which one. I replace the running index with that fact, a loadingTab field holding the tab of the level being requested, or null when nothing is awaited. A tap prepares the tab with its name but does not attach it. onSelectorSuccess takes the tab, clears the field, and only for a non-empty list adds the page and then the tab, selected. The listener gets its position from the tab itself, so no counter remains to drift.

Running the first example again, the empty answer clears loadingTab and leaves one tab and one page. The next tap prepares a tab, its list becomes page 1, and the tab is attached at position 1 and selected, so setDisplayedChild(1) shows the right page. In the double-tap case the second tap finds loadingTab set and returns, so there is one request and one new level. A replayed list finds loadingTab null and does nothing.

I considered keeping the early tab and taking it back out on an empty answer or a failure. That needs undo code in several places and still leaves two rapid taps competing for the same index. Letting the latest tap win is also tempting, but the first answer could then appear under the second unit's name. Accepting one request at a time keeps the label and the list together.

The root is the one exception. Its tab shows as soon as the sheet opens, and I keep that, so a slow or empty first answer still has its label above it. Adding the first tab to an empty strip selects it, which runs the listener, and the listener now clears loadingTab. The field therefore has to be set after addTab, and the request goes out after that. When the root list arrives, its tab already has a position, so it is not attached a second time.

Ignoring taps while loading is only safe if a failure ends the wait. The observer that shows the message toast now clears loadingTab too; I take those messages to be failures, which should be confirmed in the view model. Selecting another tab clears it as well, so an answer for an abandoned level is dropped. One narrow race remains: if the user goes back or reopens the sheet and asks for another level before the old answer lands, that answer is taken for the new one. Closing it would need the response to identify its request.

The screen is started by an intent and a test obtains the activity by class, and neither is affected by a private field. Tests should pin down that an empty list leaves the tab count unchanged and the next level displays its own page, that two taps before an answer give one extra tab, that a message re-enables tapping, and that a list delivered before the sheet is opened adds nothing and does not throw.

@@ -4,8 +4,8 @@
  * which fills the header text and the root kept in highest. Tapping the header resets the sheet
  * and requests the root's children; each response adds a list page to the ViewFlipper, matched by
  * position to a tab. Picking an item with children opens another level, while picking a leaf saves
- * it, and the save response triggers a reload of the current unit. selectTabIndex is the shared
- * cursor that keeps the selected tab and the newly added page in step.
+ * it, and the save response triggers a reload of the current unit. loadingTab is the tab of the
+ * level being requested; below the root it joins the strip only together with its page.
  */
 package com.mx.torvazo.hb.ui.account;
 
@@ -44,11 +44,10 @@
     TabLayout mTabLayout;
     ViewFlipper mViewFlipper;
     /**
-     * Index of the tab whose page the next child-unit response fills. It is reset to 0 on each
-     * open, incremented when drilling down, and set by the tab listener when the user goes back to
-     * a level.
-     */
-    private int selectTabIndex = 0;
+     * Tab of the level whose child units are being requested, or null when no response is awaited.
+     * A response fills this tab's page; one that arrives while it is null is ignored.
+     */
+    private TabLayout.Tab loadingTab;
     private long userid;
     private AddressViewModel viewModel;
     /**
@@ -69,19 +68,21 @@
 
     /**
      * Clears pages and tabs left from an earlier session, so the first response lands at index 0.
-     * The root tab is added after the request is issued. The response only arrives later, through
-     * postValue on the main thread, so the tab already exists when onSelectorSuccess selects it.
+     * Unlike deeper levels, the root tab is shown at once, before its page arrives. Adding it
+     * selects it and so runs the tab listener, which clears loadingTab; that is why loadingTab is
+     * set afterwards.
      */
     public void onChangeAddressClick() {
         if (highest == null) {
             return;
         }
-        selectTabIndex = 0;
         mViewFlipper.removeAllViews();
         mTabLayout.removeAllTabs();
         selectorDialog.show();
+        TabLayout.Tab rootTab = mTabLayout.newTab().setText(highest.getUnitname());
+        mTabLayout.addTab(rootTab);
+        loadingTab = rootTab;
         viewModel.subordinateAddress(highest.getId());
-        mTabLayout.addTab(mTabLayout.newTab().setText(highest.getUnitname()));
     }
 
     private void initView() {
@@ -133,6 +134,8 @@
         viewModel.resultLivaData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A level that failed to load leaves the user where they were, free to pick again.
+                loadingTab = null;
                 showToast(s);
             }
         });
@@ -154,7 +157,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectTabIndex = tab.getPosition();
+                // Moving to another level abandons one that is still loading.
+                loadingTab = null;
+                int selectTabIndex = tab.getPosition();
                 mViewFlipper.setDisplayedChild(selectTabIndex);
 
                 // Selecting a tab discards every deeper tab and page, so going back to a level and
@@ -217,10 +222,13 @@
     }
 
     /**
-     * An empty list adds no page and selects no tab, leaving the sheet unchanged.
+     * An empty list adds no page and no tab, leaving the sheet unchanged. So does a response that
+     * no level is waiting for, such as the last value LiveData replays to a recreated activity.
      */
     public void onSelectorSuccess(List<SubordinateBean.ListBean> listBeans) {
-        if (!listBeans.isEmpty()) {
+        TabLayout.Tab levelTab = loadingTab;
+        loadingTab = null;
+        if (levelTab != null && !listBeans.isEmpty()) {
             SubordinateAdapter adapter = new SubordinateAdapter(listBeans);
             View address = LayoutInflater.from(this).inflate(R.layout.view_address_selector, null, false);
             ListView provincesListView = address.findViewById(R.id.listview_address_selector);
@@ -230,12 +238,16 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // isIfnot chooses the branch: true fetches that unit's children and opens a
                     // new level, while false saves the unit for the user and closes the sheet. For
-                    // example, at level 0, tapping an item with children adds tab 1 and sets
-                    // selectTabIndex to 1, so its children's page lands at flipper position 1.
+                    // example, at level 0, tapping an item with children prepares the tab for level
+                    // 1, which onSelectorSuccess adds together with the page of children.
                     if (adapter.getData().get(i).isIfnot()) {
+                        // One level loads at a time, so a response can be matched to the tap that
+                        // asked for it.
+                        if (loadingTab != null) {
+                            return;
+                        }
+                        loadingTab = mTabLayout.newTab().setText(adapter.getData().get(i).getUnitname());
                         viewModel.subordinateAddress(adapter.getData().get(i).getId());
-                        mTabLayout.addTab(mTabLayout.newTab().setText(adapter.getData().get(i).getUnitname()));
-                        selectTabIndex++;
                     } else {
                         viewModel.changeAddress(userid, adapter.getData().get(i).getId());
                         selectorDialog.hide();
@@ -244,9 +256,11 @@
             });
 
             mViewFlipper.addView(address);
-            // The page was just added at position selectTabIndex, so selecting that tab shows it.
-            // Because it is the last tab, the listener removes nothing.
-            mTabLayout.getTabAt(selectTabIndex).select();
+            // The root tab is already in the strip. A deeper tab joins it here, as the last tab, so
+            // selecting it shows the page just added and the listener removes nothing.
+            if (levelTab.getPosition() == TabLayout.Tab.INVALID_POSITION) {
+                mTabLayout.addTab(levelTab, true);
+            }
             provincesListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
